The ELD retrieval indicator and the general "please wait" loading dialog are the same dialog object, so they keep interfering with each other. If a network request finishes while records are still being pulled from the device, the retrieval indicator disappears too early. If retrieval finishes while a request is still loading, the loading dialog closes and the screen becomes usable mid-request. The retrieval indicator also shows whatever text the last loading call left behind. Retrieval needs its own indicator, with its own text, that only the retrieval start and finish events control. Subclasses should be able to ask whether a retrieval is in progress and to supply a more specific message.

Right now the base activity creates one `ProgressDialog` in `initPD` and stores it in the protected `progressDialog` field. Its own comment says the field is shared by the generic loading display and the ELD retrieval status display. Generic loading goes through `showProgressDialog()`, `showProgressDialog(int)`, `setProgressDiaVisile` and `handleProgressBar`. Retrieval is driven by the device state receiver: a true value for "com.ut.eld.has.eld.retrieval.status" calls `showEldRetrievalStatusDialog`, and a false value calls `hideEldRetrievalStatusDialog`.

The two users share one object but know nothing about each other. `showEldRetrievalStatusDialog` dismisses and re-shows `progressDialog` without setting a message, so it shows whatever text the last loading call put there. `hideProgressDialog` cancels the same dialog whenever it is showing. `hideEldRetrievalStatusDialog` dismisses it whenever it is showing. Whichever flow finishes first closes the indicator for the other.

Two sequences show the problem. In the first, a subclass calls `handleProgressBar` with a LOADING resource, which calls `showProgressDialog()` and shows "please wait". Then a retrieval-started broadcast arrives. The dialog is dismissed and shown again, which is harmless. When the resource completes, `handleProgressBar` calls `hideProgressDialog`, which cancels the dialog while the device is still sending records. The driver now sees no indicator even though retrieval is still running, and the later retrieval-finished broadcast finds nothing to close.

In the second sequence, retrieval starts first and then a screen calls `showProgressDialog(someText)` for a request. `showProgressDialog(int)` replaces the message and calls `show()` on the dialog that is already up. A retrieval-finished broadcast then dismisses that dialog and calls `onEldRecordsRetrieved`, while the request is still loading. Because the dialog is non-cancelable, it was the only thing keeping the user from interacting with a half-loaded screen, and that protection is gone.

The fix I want is structural: give retrieval its own dialog. I considered keeping one dialog and adding a counter or two boolean "owners", so each hide only closes the dialog when the other flow is idle. That keeps one window, but the message problem remains, because whichever flow sets its text last wins. It would also mean changing `hideProgressDialog`, an override of a superclass method that many subclasses call directly, such as the report screen after a network check. Two independent dialogs are simpler to reason about, and each hide then touches only what it owns.

I will add a private `eldRetrievalDialog` field, created in a new `initEldRetrievalDialog` that `onCreate` calls right after `initPD`. It gets the same non-cancelable and not-cancelable-on-touch settings, so the user cannot back out of it, just as before. Its text comes from a new overridable `getEldRetrievalMessageRes`, which returns `R.string.please_wait` by default. That way the base class needs no new resource, and a screen like the main tab can give a more precise text. The message is set again each time the dialog is shown, so an override that depends on state is honoured.

Next to the dialog I will keep a boolean, `eldRetrievalInProgress`. It is set when a started broadcast is handled and cleared when a finished one is handled. A protected `isEldRetrievalInProgress()` exposes it. I am giving the field a different name from the accessor to avoid the legal but confusing clash. The accessor lets subclasses avoid, for example, triggering work that depends on retrieved records while retrieval is still running. It only reflects broadcasts this activity actually received while its receivers were registered.

`showEldRetrievalStatusDialog` keeps its finishing/destroyed guard. It then sets the flag and shows the dedicated dialog only if that dialog is not already showing. A repeated started broadcast therefore leaves a visible indicator alone instead of dismissing and re-showing it, which removes a flicker.

`hideEldRetrievalStatusDialog` also keeps its guard and still calls `onEldRecordsRetrieved` even when no dialog was visible. `MainActivity` overrides that hook, so the call has to stay unconditional once past the guard. The only other differences are that it now clears the flag, dismisses the retrieval dialog through a small `dismissEldRetrievalDialog` helper, and leaves `progressDialog` untouched. `onDestroy` calls the same helper next to `hideProgressDialog` and `dismissConfirmPcDialog`. That matters because a finished broadcast that arrives while the activity is finishing returns early and would otherwise leave the window attached.

Several comments become false and must be fixed: the doc comment on `progressDialog`, the comment in the device state receiver about "the shared progress dialog", and the comments inside the two retrieval methods about reusing the last message and "no progress dialog". The `onDestroy` comment about closing dialogs before the window goes away stays accurate.

Edge cases come next. If both dialogs are up, they stack, with whichever was shown last on top. Both carry the same default text and both block input, so that is acceptable. Closing one reveals the other, which is exactly the independence I want. If a retrieval-finished broadcast arrives while the activity is paused, it is still missed, because receivers are unregistered in `onPause`. That was already true of the shared dialog, and fixing it would need a way to query the device state that this class does not have. I am leaving pause behaviour unchanged rather than guessing. A finished broadcast with no preceding started one simply clears an already-false flag and calls the hook, as before.

Callers will notice a few differences. `hideProgressDialog` no longer hides the retrieval indicator. A retrieval-finished broadcast no longer hides a generic loading dialog. The retrieval indicator always shows its own message instead of the last generic one. Two protected members are new. `progressDialog` keeps its name, type and visibility, so subclasses that read it still compile. `setProgressDiaVisile`, `handleProgressBar` and both `showProgressDialog` variants behave exactly as they do now for generic loading.

Redoing the earlier sequences shows the new behaviour. With LOADING, then retrieval started, then the resource completing: the generic dialog closes and the retrieval dialog stays up until the finished broadcast, which closes it and calls `onEldRecordsRetrieved`. With retrieval started, then `showProgressDialog(someText)`, then retrieval finished: the retrieval dialog closes, the request's dialog keeps `someText`, and it stays until the request calls `hideProgressDialog`.

A test should pin down both of those orderings. It should check that each hide leaves the other dialog's `isShowing()` unchanged, and that two consecutive started broadcasts leave a single visible retrieval dialog with the flag true. It should also check that a finished broadcast received while finishing neither calls the hook nor clears the flag, and that `onDestroy` still leaves no retrieval window showing.

@@ -106,11 +106,22 @@
     @Nullable
     private Dialog confirmPcDialog = null;
     /**
-     * Created once in onCreate and shared by the generic loading display and the ELD retrieval
-     * status display.
+     * Created once in onCreate and used by the generic loading display only; ELD retrieval has
+     * its own dialog, so the two never dismiss or re-label each other.
      */
     @Nullable
     protected ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and shown only while the device reports that ELD records are
+     * being retrieved.
+     */
+    @Nullable
+    private ProgressDialog eldRetrievalDialog;
+    /**
+     * True between a retrieval-started and a retrieval-finished broadcast handled by this
+     * activity.
+     */
+    private boolean eldRetrievalInProgress = false;
     private BroadcastReceiver itemSyncedReceiver;
 
     @Override
@@ -123,6 +134,7 @@
         // Night mode is applied before views are bound so they inflate with the chosen theme.
         checkNightMode();
         initPD();
+        initEldRetrievalDialog();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         bundle(savedInstanceState);
         ButterKnife.bind(this);
@@ -140,6 +152,7 @@
         // Dialogs are closed before the window goes away so they are not left attached to a
         // destroyed activity.
         hideProgressDialog();
+        dismissEldRetrievalDialog();
         dismissConfirmPcDialog();
 
         super.onDestroy();
@@ -256,6 +269,24 @@
         progressDialog.setMessage(getString(R.string.please_wait));
     }
 
+    private void initEldRetrievalDialog() {
+        eldRetrievalDialog = new ProgressDialog(this);
+        // Like the loading dialog it can't be dismissed by back or by touching outside; only a
+        // retrieval-finished broadcast or destroying the activity closes it.
+        eldRetrievalDialog.setCancelable(false);
+        eldRetrievalDialog.setCanceledOnTouchOutside(false);
+        eldRetrievalDialog.setMessage(getString(getEldRetrievalMessageRes()));
+    }
+
+    /**
+     * Message shown while ELD records are retrieved; subclasses may override to give a more
+     * specific text. Read when the dialog is created and each time it is shown.
+     */
+    @StringRes
+    protected int getEldRetrievalMessageRes() {
+        return R.string.please_wait;
+    }
+
     /**
      * Unlike the no-argument variant, this replaces the message and calls show even when the
      * dialog is already visible.
@@ -356,8 +387,8 @@
                         AbsActivity.this.onDeviceStateChanged(deviceState);
                     } else if (intent.hasExtra("com.ut.eld.has.eld.retrieval.status")) {
 
-                        // true opens the shared progress dialog as a retrieval indicator, false
-                        // closes it and reports that records were retrieved.
+                        // true opens the dedicated retrieval dialog, false closes it and reports
+                        // that records were retrieved.
                         if (intent.getBooleanExtra("com.ut.eld.has.eld.retrieval.status", false)) {
                             AbsActivity.this.showEldRetrievalStatusDialog();
                         } else {
@@ -521,19 +552,27 @@
     }
 
     private void showEldRetrievalStatusDialog() {
-        // Reuses the shared progress dialog with whatever message it last had; dismiss followed by
-        // show makes it visible again even if it was already up.
+        // Uses its own dialog, so a generic loading message or a hideProgressDialog call from a
+        // finished request neither re-labels nor closes the retrieval indicator.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            progressDialog.show();
-        }
+        eldRetrievalInProgress = true;
+
+        // A repeated retrieval-started broadcast leaves a visible dialog as it is.
+        if (eldRetrievalDialog != null && !eldRetrievalDialog.isShowing()) {
+            eldRetrievalDialog.setMessage(getString(getEldRetrievalMessageRes()));
+            eldRetrievalDialog.show();
+        }
+    }
+
+    /**
+     * True while this activity has handled a retrieval-started broadcast and no
+     * retrieval-finished one since.
+     */
+    protected boolean isEldRetrievalInProgress() {
+        return eldRetrievalInProgress;
     }
 
     protected void onEldRecordsRetrieved() {
@@ -541,20 +580,23 @@
 
     private void hideEldRetrievalStatusDialog() {
 
-        // onEldRecordsRetrieved is skipped when the activity is finishing, but runs even if no
-        // progress dialog exists.
+        // onEldRecordsRetrieved is skipped when the activity is finishing, but runs even if the
+        // retrieval dialog was never shown. The generic loading dialog is left alone, so a
+        // request still in flight keeps its indicator.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-        }
+        eldRetrievalInProgress = false;
+        dismissEldRetrievalDialog();
 
         onEldRecordsRetrieved();
+    }
+
+    private void dismissEldRetrievalDialog() {
+        if (eldRetrievalDialog != null && eldRetrievalDialog.isShowing()) {
+            eldRetrievalDialog.dismiss();
+        }
     }
 
     protected void onOpenConfirmStatusDialog(@NonNull DrivingStatus statusToApproval) {
